Uploading a document gives the caller nothing to show while it runs. The service answers only once the whole HTTP call has completed, so a large file on a slow connection looks the same as a stalled one.

We want code that uploads a file to be able to learn, while the file is being sent, how many bytes have gone out and how many there are in total, starting from zero, so that a screen can show real progress. This should be opt-in: uploads that do not ask for progress must work exactly as they do today.

The header comment describes the contract of this file: every endpoint is a suspend function that returns the parsed response body once the HTTP call completes. For listing or renaming that is enough, because those requests are small. For the upload endpoint the slow part is probably sending the request, and the caller hears nothing during that time. The KDoc on the upload endpoint says that the file and the type travel as separate multipart parts, which the caller must build, and it offers no help with building them.

The endpoint itself is the wrong place for a progress callback. Retrofit turns each parameter of a service method into a piece of the HTTP request, so a plain function type has no natural role there. Two view models already call `postUpload` with parts they have prepared, and those calls have to keep compiling. A default method on the interface would not be safe either, since Retrofit implements the interface through a proxy, and how a Kotlin default method behaves there depends on compiler settings.

The place where progress is really known is the request body. OkHttp calls `writeTo` on a `RequestBody` when it wants the bytes, so a body that reads the file in chunks can report after each one. Since the caller already builds the file part, it only has to put a different body into that part. I therefore add a top-level extension, `File.toUploadBody`, which takes the media type and an `onProgress` callback and returns a `RequestBody`. The class behind it stays private. The part name and file name remain the caller's choice, so I do not have to guess what the server expects.

I considered wrapping an arbitrary `RequestBody` instead of starting from a `File`. That would need a counting sink with its own buffering, and it would have to flush that buffer correctly. Reading the file directly needs only `inputStream()`, a byte array and `sink.write`, which is easier to check. Copying the whole body into memory first would be simpler still, but it is a poor choice for large documents on a phone.

Take a file of 20,000 bytes. Today the caller starts the upload and gets no signal until the parsed response arrives. With the new body, `onProgress` first receives 0 of 20,000. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so if each read fills it the next calls are 8,192, 16,384 and finally 20,000, each with 20,000 as the total. The response then arrives as before.

The initial report of zero is deliberate. An empty file never enters the read loop, so without that report the callback would stay silent; with it, the callback receives 0 of 0 exactly once. A caller that computes a percentage has to allow for that zero total, and the KDoc says so. The zero also marks a fresh start: OkHttp may write a body again when it retries a request, and an interceptor that logs bodies may read it beforehand. Because the counter is local to `writeTo`, each pass counts from zero instead of running past the total.

The callback runs on the thread that writes the request, which is normally not the main thread, so a caller that updates the screen has to switch threads itself. An exception thrown from the callback would escape through `writeTo` and break the upload, so the KDoc asks callers not to throw. The counts describe bytes handed to the connection, which can run slightly ahead of what the server has received. A full count therefore does not mean the upload has succeeded; only the returned response says that.

`contentLength` returns the file's length, so the request can still declare its size in advance when the other part also knows its own. The stream is opened inside `use`, so it is closed even when the connection fails halfway. The media type is nullable because `RequestBody` allows a body without one. Callbacks arrive once per chunk, which means about 6,400 of them for a file of 50 MiB; that is cheap for a counter, but a screen may want to skip some.

A test can write the body into an okio `Buffer` without any network. It should check that the bytes equal the file's content, that the reported counts start at zero and never decrease, and that the last count equals the total. An empty file should produce a single report of 0 of 0, and writing the same body twice should produce the same content and a second sequence that begins at zero again.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend endpoints for the web-office resource service: listing documents and
  * templates, uploading, opening, creating blank files, removing and renaming. Every method carries
  * the ConvertResult annotation and returns the parsed response body once the HTTP call completes.
+ * Also provides a request body for uploads that reports how much of the file has been sent.
  */
 package com.allevia.freemobiledocumentword.data.net
 
@@ -12,7 +13,11 @@
 import com.allevia.freemobiledocumentword.data.bean.document.RenameFileBean
 import com.allevia.freemobiledocumentword.data.bean.document.TemplateResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +29,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+import java.io.File
 
 interface MyApi {
 
@@ -53,6 +60,7 @@
 
     /**
      * The file and the type travel as separate multipart parts, which the caller must build.
+     * To follow the progress of the upload, build the file part from [toUploadBody].
      */
     @ConvertResult
     @POST("/resourceManage/app/web-office/upload")
@@ -84,3 +92,45 @@
     @PUT("/resourceManage/app/web-office/rename")
     suspend fun renameFile(@Body renameFileBean: RenameFileBean): OpenTemplate
 }
+
+/**
+ * Creates a request body for the file part of [MyApi.postUpload] that reports its progress.
+ *
+ * onProgress gets the bytes handed to the connection so far and the file's total size, which is 0
+ * for an empty file. It is called with 0 sent bytes first and then after every chunk. If the body
+ * is written again, for example on a retry, the count starts over from 0.
+ *
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ * It must not throw, because that would break the upload.
+ */
+fun File.toUploadBody(
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): RequestBody = UploadFileBody(this, contentType, onProgress)
+
+private class UploadFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
